On the password confirmation screen, every full code starts its own request, even while an earlier one is still running. If the user corrects the code before the first answer arrives, the rejection of the old code marks the new one as invalid, and several confirmations can overlap. A failed confirmation also resets a resend button that is still loading, and a failed resend hides the loader of a running confirmation. Codes should be confirmed one at a time, with the latest full code tried next after a failure. Each answer should affect only the code and request it belongs to.

The trouble starts in onCodeInput. It stores the text in the code field and, whenever code.isFull() holds, calls tryToConfirmCode, which launches a new coroutine on dispatchers.io. Nothing checks whether an earlier confirmation is still waiting for its answer. Two full inputs in quick succession therefore mean two requests in flight for the same password change.

The coroutine does not receive the code it was started for. It reads the shared code field when it builds the request, and showInvalidInputtedCodeState reads the same field again when the answer arrives. Both reads see whatever the user has typed most recently. The request and its answer are therefore only loosely connected to the input that triggered them.

Suppose isFull() accepts six digits. The user types 111111, notices the mistake and changes the input to 222222 while the first request is running. Today the second input starts a second request. When the first one is rejected, codeInputStateFlow.showError(code.value) runs with 222222, and the invalid-code message appears under a code that has not been answered yet. With the new behaviour, 222222 waits. The rejection of 111111 compares 222222 with 111111, finds them different and shows nothing, and then 222222 is sent.

A second example is the user who deletes a digit, so that the input is 11111 when the rejection of 111111 arrives. Today showError receives the five-digit text and the message is shown for it. In the new version the texts differ, so the input stays as typed. No code is waiting, so the loader is simply hidden. If the input still holds 111111, the error form and the message appear as they do today.

The obvious alternative is to cancel the running job whenever the input changes. I don't want that here, because cancelling on the client does not undo a request that the server may already have accepted. If 111111 was the right code and I dropped its answer, the password would be changed while the screen went on to reject 222222. Letting the running request finish and holding back the next one keeps the screen honest about what happened.

Ignoring input while a confirmation runs would be simpler, but it loses a corrected code, and the user would have to type it again after the failure. A full queue goes too far the other way, since it would send codes the user has already replaced. One waiting slot is enough. Each input overwrites it, and an incomplete input empties it, so only a full code that is still in the input can be sent next.

So I need two more fields beside code: codeInConfirmation for the running request and waitingCode for the one to send afterwards. confirmCodes owns the coroutine and loops. It confirms a code, and if that fails, it takes the waiting one or stops. The loop passes the code to tryToConfirmCode as a parameter, so the request, the rejection and the comparison all use the same value.

These fields are touched by onCodeInput and by a coroutine on the io dispatcher, so the check and the write have to be atomic. Without that, a rejection could pass the comparison just before the user types and then overwrite the fresh input with an error. I put the input states and the three codes under one lock. Nothing suspends inside it, because the request itself runs outside. The monitor is reentrant, so onCodeInput can call takeNextCodeToConfirm while it already holds the lock.

The loader needs care for the same reason. If the loop hid it after releasing the lock, a new confirmation could start in between and lose its loader. takeNextCodeToConfirm therefore hides it in the same locked step that sets codeInConfirmation to null. When a waiting code is taken instead, the loader stays up and does not flicker between two requests.

The other cross-talk is in the error paths. showErrorState hides the loader and calls updateStatesDependedOnTimer for both confirmation and resend, and the invalid-code path calls it too. The resend button has its own loading state, so with the countdown at 0 a rejected code turns a loading button back to enabled while the resend is still running. In the other direction, a failed resend hides the loader of a running confirmation. Neither request should undo state that it did not set.

A flag for a running resend, checked before each update, would also prevent this, but it adds a condition where removing a call is enough. As far as I can tell, a confirmation changes only the loader and the input states, so it has no timer state to restore. The shared helper shrinks to showing the alert, now as showErrorNotification. The resend failure recomputes the button from timer.currentSeconds itself and leaves the loader alone.

Some endings deserve attention. After a success, codeInConfirmation stays set on purpose, so a code typed while the feature is closing sends nothing more. A CancellationException is still rethrown, but the field is cleared first. Otherwise a timeout inside the repository, which can surface as that exception, would block every later confirmation. Failures other than ValidationException still raise their alert even if a newer code is waiting, because the failure is real whatever the input holds now.

The number passed to trackPasswordChanged shifts slightly, and that is intended. attempts still grows just before each request, but a code that is replaced while it waits is never sent and so is not counted. Retyping the code that is already being confirmed does not send it twice either. If that request then fails with a general error, the user has to enter the code again. The fragment calls onCodeInput, onRequestNewCodeClicked and onBackButtonClicked, and all three keep their signatures.

Tests should hold the repository call open and control when it answers. With 111111 running, entering 222222 must not cause a second call until the first fails, and the rejection must not put the input into its error form. Entering an incomplete code instead must lead to no second call and a hidden loader. A success with a code waiting must send nothing more. Two further cases should overlap a confirmation with a resend, fail each in turn, and check that the button stays loading in one case and the loader stays shown in the other.

@@ -78,15 +78,30 @@
     val loaderStateFlow: MutableStateFlow<LoaderState> = MutableStateFlow(LoaderState.Hidden)
 
     /**
-     * Replaced by a fresh timer on each restart; the error and invalid-code paths read its
+     * Replaced by a fresh timer on each restart; a failed request for a new code reads its
      * currentSeconds to rebuild the timer-dependent states.
      */
     private var timer: FlowTimerImpl = FlowTimerImpl.createEmpty()
     /**
-     * Holds the latest text passed to onCodeInput, wrapped as a Code; confirmation sends whatever
-     * value is stored here.
+     * Holds the latest text passed to onCodeInput, wrapped as a Code. It can be newer than the
+     * code being confirmed, so a rejection is compared with it before it reaches the input.
      */
     private var code: Code = Code.createEmpty()
+    /**
+     * The code whose confirmation is running, or null when none is. It stays set after a
+     * successful confirmation, so nothing more is sent once the password has been changed.
+     */
+    private var codeInConfirmation: Code? = null
+    /**
+     * The latest full code typed while another one was being confirmed; it is sent next if the
+     * running confirmation fails.
+     */
+    private var waitingCode: Code? = null
+    /**
+     * Guards the three codes above together with the input states, which are written both by
+     * onCodeInput and by the confirmation coroutine.
+     */
+    private val confirmationLock = Any()
 
     init {
         // Picks the description and source for the profile's security type before the countdown
@@ -101,25 +116,31 @@
     }
 
     /**
-     * Every change of input clears the invalid-code message and stores the new value. A
-     * confirmation request starts only when Code reports the value as full, so each time the input
-     * becomes full a separate request is launched and counted as an attempt.
+     * Every change of input clears the invalid-code message and stores the new value. Only a value
+     * that Code reports as full is confirmed. If a confirmation is already running, the full code
+     * waits for it to fail, and any later input replaces or drops the waiting code. Typing the
+     * code that is being confirmed once more does not send it again.
      */
     fun onCodeInput(codeValue: String) {
-        codeInputInvalidMessageStateFlow.hide()
-
-        codeInputStateFlow.showContent(codeValue)
-
-        code = Code(codeValue)
-
-        if (code.isFull()) {
-            tryToConfirmCode()
+        val nextCode = synchronized(confirmationLock) {
+            codeInputInvalidMessageStateFlow.hide()
+
+            codeInputStateFlow.showContent(codeValue)
+
+            code = Code(codeValue)
+            waitingCode = code.takeIf { it.isFull() && it.value != codeInConfirmation?.value }
+
+            if (codeInConfirmation == null) takeNextCodeToConfirm() else null
+        }
+
+        if (nextCode != null) {
+            confirmCodes(nextCode)
         }
     }
 
     /**
      * The button is put into its loading state before the request. If the request fails,
-     * showErrorState recomputes the button from the timer, so it returns to enabled when the
+     * the button is recomputed from the timer, so it returns to enabled when the
      * countdown has already reached zero.
      */
     fun onRequestNewCodeClicked(): Job = viewModelScope.launch(dispatchers.io) {
@@ -156,30 +177,26 @@
     }
 
     /**
-     * Besides showing the alert and hiding the loader, this restores the timer and button states
-     * from the timer's current second, which undoes the loading state set by either confirmation
-     * or resend.
-     */
-    private fun showErrorState(throwable: Throwable) {
+     * Only shows the alert. Each request restores the states it has changed itself, so a failed
+     * confirmation leaves the resend button alone and a failed resend leaves the loader alone.
+     */
+    private fun showErrorNotification(throwable: Throwable) {
         val errorNotification = errorNotificationFactory.create(throwable)
 
         alertNotification.showAlert(errorNotification)
-
-        loaderStateFlow.hide()
-
-        updateStatesDependedOnTimer(timer.currentSeconds)
-    }
-
-    /**
-     * Keeps the entered code in the input but in its error form, and re-derives the timer and
-     * button states just as the generic error path does.
-     */
-    private fun showInvalidInputtedCodeState() {
-        codeInputStateFlow.showError(code.value)
-        codeInputInvalidMessageStateFlow.show()
-        loaderStateFlow.hide()
-
-        updateStatesDependedOnTimer(timer.currentSeconds)
+    }
+
+    /**
+     * Keeps the rejected code in the input but in its error form. If the input has changed since
+     * that code was sent, the rejection does not concern the new text and nothing is shown.
+     */
+    private fun showInvalidInputtedCodeState(rejectedCode: Code) {
+        synchronized(confirmationLock) {
+            if (code.value == rejectedCode.value) {
+                codeInputStateFlow.showError(rejectedCode.value)
+                codeInputInvalidMessageStateFlow.show()
+            }
+        }
     }
 
     private fun showLoadingState() {
@@ -222,13 +239,46 @@
     }
 
     /**
+     * Confirms the given code and then, as long as confirmations fail, the code that is waiting.
+     * Requests never overlap. A running one is not cancelled by new input, because the server may
+     * already have accepted it.
+     */
+    private fun confirmCodes(firstCode: Code) = viewModelScope.launch(dispatchers.io) {
+        var codeToConfirm: Code? = firstCode
+
+        while (codeToConfirm != null) {
+            val isConfirmed = tryToConfirmCode(codeToConfirm)
+
+            codeToConfirm = if (isConfirmed) null else takeNextCodeToConfirm()
+        }
+    }
+
+    /**
+     * Marks the waiting code as the one being confirmed and returns it. Without a waiting code no
+     * confirmation is running any more, so the loader is hidden in the same locked step.
+     */
+    private fun takeNextCodeToConfirm(): Code? = synchronized(confirmationLock) {
+        val nextCode = waitingCode
+
+        waitingCode = null
+        codeInConfirmation = nextCode
+
+        if (nextCode == null) {
+            loaderStateFlow.hide()
+        }
+
+        nextCode
+    }
+
+    /**
      * The attempt is counted before the request, so the value reported on success includes every
      * earlier failed try. On success the router closes the feature before the success alert is
      * shown. A ValidationException is treated as a wrong code. Any other failure shows an error
-     * alert. Both failures are reported to analytics with the security type.
-     */
-    private fun tryToConfirmCode() = viewModelScope.launch(dispatchers.io) {
-        try {
+     * alert. Both failures are reported to analytics with the security type. Returns true on
+     * success and false after either failure.
+     */
+    private suspend fun tryToConfirmCode(codeToConfirm: Code): Boolean {
+        return try {
             attempts++
 
             showLoadingState()
@@ -237,7 +287,7 @@
 
             alnoTroRepository.confirmPasswordChange(
                 accountModel,
-                code,
+                codeToConfirm,
                 verification
             )
 
@@ -246,20 +296,29 @@
             router.closeFeature()
 
             showSuccessNotification()
+
+            true
         } catch (validationException: ValidationException) {
             analytics.changePasswordConfirmFailed(
                 validationException,
                 profile.securityType
             )
-            showInvalidInputtedCodeState()
+            showInvalidInputtedCodeState(codeToConfirm)
+
+            false
         } catch (cancellation: CancellationException) {
+            // Lets later input start a new confirmation if only the request was cancelled
+            synchronized(confirmationLock) { codeInConfirmation = null }
+
             throw cancellation
         } catch (throwable: Throwable) {
             analytics.changePasswordConfirmFailed(
                 throwable,
                 profile.securityType
             )
-            showErrorState(throwable)
+            showErrorNotification(throwable)
+
+            false
         }
     }
 
@@ -276,7 +335,9 @@
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (throwable: Throwable) {
-            showErrorState(throwable)
+            showErrorNotification(throwable)
+
+            updateStatesDependedOnTimer(timer.currentSeconds)
         }
     }
 
